The submitOnlineAuthorizationResponse adapter only recognises its child when the tag is exactly return. A reply that qualifies the child, such as ns0:return, is valid XML for the same element. Today it is rejected when exceptionOnUnreadXml is on, and it silently gives a wrapper with null data when that setting is off. Please make reading accept return under any prefix that can stand for the service's namespace. A return whose prefix the response element itself binds to a different namespace must still count as unknown. Unprefixed replies and the XML we write must stay as they are.

The adapter finds its child by looking up the raw tag name in childElementBinders, and the only key registered there is return. The comment above the registration says so directly: only a child named exactly return is bound. That is a comparison of strings, not of XML names, so the prefix takes part in the match even though a prefix is only a local alias for a namespace.

The names do arrive with their prefixes. The attribute loop recognises namespace declarations with startsWith("xmlns"), which makes sense only if the reader returns qualified names as written, and element names are probably treated the same way. So a child written as ns0:return looks up the key ns0:return and finds no binder. With exceptionOnUnreadXml on, that ends in the exception about an unmapped element. With it off, the child is skipped whole and holder.data stays null. The second outcome is worse, because the caller cannot tell it apart from a response that really had no child.

Take a response element that declares ns0 with the service's URI and contains ns0:return. Under the present lines tagName is "ns0:return", the lookup yields null, and the data is refused or dropped. Under the new lines the attribute loop stores the key "ns0" with that URI in declaredNamespaces, bindingName turns "ns0:return" into "return", and the existing binder fills the holder. The binder call and the endElement after it need no change, since only the key used for the lookup differs.

The simplest fix is to register a second key, "ns0:return". I reject it because the prefix is the sender's choice: the same reply could use ns2 or tns and fail again. The opposite shortcut is to cut everything up to the colon and compare the rest. That accepts too much, because an extension element called return from an unrelated namespace would then be parsed as SubmitOnlineAuthResponseData, and it could even replace the proper data, since a second return overwrites the first.

So I want to use the namespace where the adapter has the information. The attribute loop already visits every attribute of the response element, and it passes over the xmlns declarations with skipAttributeValue. Reading the value of those that start with "xmlns:" costs almost nothing and gives a map from prefix to URI. Every other attribute still goes through skipAttributeValue, including a plain xmlns, and the strict check that runs before it keeps its condition. A default namespace declaration needs no entry, because an unprefixed child is bound whatever the default is, exactly as now.

The awkward case is a prefix that the response element does not declare. It may be declared on an enclosing element, such as a SOAP envelope, or on the child itself, and in neither case has this adapter read the declaration when it chooses a binder. Refusing such prefixes would leave a common layout of replies broken, so bindingName drops an undeclared prefix and lets the local name decide. That is a deliberate leniency: a foreign return whose prefix is declared elsewhere is accepted too. Closing that gap would need namespace scopes passed down from the callers, which is far more than this adapter should take on.

Now suppose the response element declares a prefix a with the URI urn:other and contains a:return. Today the lookup for "a:return" fails and the child is unknown. With the new lines the map holds "a" with "urn:other", which differs from SERVICE_NAMESPACE, so bindingName returns "a:return" unchanged and the lookup fails again. Returning the full name rather than null keeps the lookup a plain map access. The unknown branch needs no new condition, and its comment only has to mention that a foreign return now belongs there on purpose.

Some smaller inputs follow from the same function. An unprefixed tag gives an empty prefix and is returned as it is, so return keeps matching. A malformed name such as ":return" also has an empty prefix, so it stays unknown as before. A prefixed tag with another local name, such as ns0:status, becomes "status", which has no binder either. If a response carries both return and ns0:return, the later one wins, which is the existing rule for two children applied without regard to the prefix.

On the writing side nothing should change in the output. The element still binds ns0 to the same URI and the child is still written as the unprefixed return. I only take the URI and the child name from constants shared with the reading side, so that the namespace accepted on input cannot drift from the one declared on output. The comment there calls return the one tag that fromXml binds, which stops being accurate, so it has to be reworded.

One dependency still has to be checked. A service that qualifies return may well qualify the fields inside it too, and those are read by the adapter for SubmitOnlineAuthResponseData. If that adapter also compares raw names, it probably needs similar treatment before such a reply parses completely. Binding the child correctly is necessary in any case, and in strict mode a failure would then at least point at the field that is not mapped.

Tests should pin the distinctions that matter. With exceptionOnUnreadXml on, return, ns0:return declared on the response element, and a child whose prefix is declared on an enclosing element should all give non-null data. A prefix bound on the response element to another URI should still throw in strict mode, and should give null data when the setting is off. A case with a proper return followed by a foreign one, with the setting off, should show that the first one's data survives. A write test should confirm that the child is still called return without a prefix.

@@ -19,9 +19,10 @@
         mutableMapOf()
 
     init {
-        // Only a child named exactly return is bound. The data adapter reads that child's fields
-        // and stops before its end tag, which the loop then closes with endElement.
-        childElementBinders["return"] = object : ChildElementBinder<ValueHolder> {
+        // Keyed by the name that bindingName gives, so return is bound with or without a prefix.
+        // The data adapter reads that child's fields and stops before its end tag, which the loop
+        // then closes with endElement.
+        childElementBinders[RETURN_ELEMENT] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
                 holder.data = tikXml.getTypeAdapter<SubmitOnlineAuthResponseData>(SubmitOnlineAuthResponseData::class.java).fromXml(reader, tikXml)
             }
@@ -33,6 +34,8 @@
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitOnlineAuthResponseWrapper {
         val  holder = ValueHolder()
+        // Prefix to namespace URI, for the prefixes declared on the wrapper element itself.
+        val declaredNamespaces = mutableMapOf<String, String>()
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
@@ -41,15 +44,21 @@
                         "this xml attribute? Otherwise you can turn this error message off with " +
                         "TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (attribute.startsWith(NAMESPACE_DECLARATION)) {
+                val prefix = attribute.removePrefix(NAMESPACE_DECLARATION)
+                declaredNamespaces[prefix] = reader.nextAttributeValue()
+            } else {
+                reader.skipAttributeValue()
+            }
         }
 
         while (true){
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                // A second return child replaces the data read from the first.
-                val binder = this.childElementBinders[tagName]
+                // A second return child replaces the data read from the first, whatever accepted
+                // prefix either of them carries.
+                val binder = this.childElementBinders[bindingName(tagName, declaredNamespaces)]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
                     reader.endElement()
@@ -59,8 +68,9 @@
                                 "this xml attribute? Otherwise you can turn this error message off with " +
                                 "TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
-                    // With exceptionOnUnreadXml off, unknown children are skipped whole, so a
-                    // reply with extra elements still yields whatever return held.
+                    // With exceptionOnUnreadXml off, unknown children are skipped whole, among
+                    // them a return whose prefix is bound to a foreign namespace, so a reply with
+                    // extra elements still yields whatever the service's own return held.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -92,16 +102,43 @@
             }else{
                 writer.beginElement(name)
             }
-            writer.namespace( "ns0", "http://bank.example/")
+            writer.namespace( "ns0", SERVICE_NAMESPACE)
             if (it.data != null) {
-                // Names the child return, the one tag fromXml binds, so the written XML parses
-                // back. A null data writes no child at all.
-                tikXml.getTypeAdapter<SubmitOnlineAuthResponseData>(SubmitOnlineAuthResponseData::class.java).toXml(writer, tikXml, it.data!!, "return")
+                // Names the child return without a prefix, which fromXml always binds, so the
+                // written XML parses back. A null data writes no child at all.
+                tikXml.getTypeAdapter<SubmitOnlineAuthResponseData>(SubmitOnlineAuthResponseData::class.java).toXml(writer, tikXml, it.data!!, RETURN_ELEMENT)
             }
             writer.endElement()
         }
     }
     
+    /**
+     * Gives the name under which a child is looked up in childElementBinders.
+     *
+     * A prefix is dropped when the wrapper element binds it to the service namespace. It is also
+     * dropped when the wrapper does not declare it, because the declaration then sits on an
+     * enclosing element or on the child, and this adapter has not read it. A prefix bound to any
+     * other namespace is kept, so that the name matches no binder.
+     */
+    private fun bindingName(tagName: String, declaredNamespaces: Map<String, String>): String {
+        val prefix = tagName.substringBefore(':', "")
+        if (prefix.isEmpty()) {
+            return tagName
+        }
+        val namespace = declaredNamespaces[prefix]
+        return if (namespace == null || namespace == SERVICE_NAMESPACE) {
+            tagName.substringAfter(':')
+        } else {
+            tagName
+        }
+    }
+
+    private companion object {
+        const val RETURN_ELEMENT = "return"
+        const val SERVICE_NAMESPACE = "http://bank.example/"
+        const val NAMESPACE_DECLARATION = "xmlns:"
+    }
+
     class ValueHolder {
         var data: SubmitOnlineAuthResponseData? = null
     }
